Email-driven lookups can hand back the wrong address. When a raw contact has several email rows, the contact keeps whichever address is read last. Email-prefix suggestions and exact email matching then often return a contact carrying an address that is not the one the user typed or asked about. A suggestion for "ann" can show the person's other, unrelated address, and an exact match can report a different address than the one matched. These paths should always return the address that actually matched whenever the raw contact has one. The address-book load and name suggestions should behave as they do today.

Every path in this helper works in two steps. It first picks raw contact IDs and then fetches all of their name, email, phone and nickname Data rows. getContacts folds those rows into one Contact per raw contact. For email rows it goes through setEmail, which simply overwrites, and the comment above it says so plainly: only one address is kept, and with several email rows the last one read wins. The Data queries that feed getContacts pass a null sort order, so which email row comes last is up to the provider.

This hurts most in the two email-driven entry points. getEmailStartWithSuggestions chooses raw contacts because one of their email rows matched a LIKE pattern. The second query then pulls back every email row of those raw contacts, including the ones that did not match. If a raw contact has "annk" and "home.k" and the user typed a prefix that becomes "ann%", the suggestion may come back carrying "home.k". The contact was selected for "annk", so the user sees a suggestion that does not match what they typed. matchEmails has the same flaw. It is meant to return the contacts that own the given addresses, but the Contact it returns may carry a different address of the same person. Any caller that pairs the result with the address it asked about gets a mismatch.

The cause is that the second query forgets why a raw contact was chosen. The first query knows which rows matched, but buildWhereRawContactIdString reduces that knowledge to a bare list of IDs. So I want getContacts to be able to take an optional notion of "this address is a match". A matching address should then beat a non-matching one, whatever order the rows arrive in.

I considered narrowing the second query to fetch only the matching email rows. That would need a more complex selection mixing a mimetype condition, the LIKE or IN conditions and the other three kinds. It would also make the placeholders in getWhereString and getWhereInString harder to keep in step with the arguments. Another idea is to carry the matched address over from the first cursor. But buildWhereRawContactIdString deliberately reads only column 0 and closes the cursor, and getWhereStringFromRawContacts returns a String. Changing those signatures would ripple through both ID helpers. Re-checking the address in Java while folding rows keeps every query exactly as it is. It only changes which email row wins.

So getContacts gains a third parameter, an email matcher, which may be null. The existing one-argument and two-argument overloads delegate with null, so getSystemContacts and getSuggestions keep the exact behaviour they have today. Every caller of the address-book load passes through the two-argument overload. The name-suggestion path has no email query to respect, so it stays on the plain overload. When a matcher is present and the row's mimetype is the email kind, the loop handles the address itself instead of calling setValue. A matching address is always written and the raw contact ID is remembered in a set. A non-matching address is written only while no match has been seen for that ID. It therefore remains a fallback, and a later matching row replaces it. Every other row still goes through setValue, so phones still accumulate and names still overwrite. While restructuring the loop I also merge the two branches that both called setValue, so the contact is created first and the row is dispatched once.

The matcher has to agree with the SQL that chose the rows, or it could reject a row that the provider accepted. For matchEmails the selection is an IN list over data1. With the column's default collation that is probably a case-sensitive whole-string comparison, so the exact matcher uses a HashSet and plain equality. For the prefix path the selection is data1 LIKE ? per variant, with the variants bound as given. SQLite's LIKE treats '%' as any run of characters and '_' as exactly one character, and it ignores case only for ASCII letters, with no escape character unless one is declared, and none is here. I translate each pattern to a regex. Literal stretches go through Pattern.quote, '%' becomes ".*" and '_' becomes ".". The pattern is compiled with CASE_INSENSITIVE but without UNICODE_CASE, which matches the ASCII-only folding. DOTALL is added because '%' also spans newlines. The whole address must match, since LIKE is anchored at both ends.

Worked through with values: a prefix variant "ann%" and a raw contact 8 whose email rows arrive as "annk" and then "home.k". Today the contact ends with email "home.k". With the matcher, "annk" is accepted, stored, and 8 goes into the set. "home.k" is rejected, and because 8 is already in the set it is ignored, so the suggestion carries "annk". If the rows arrive in the opposite order, "home.k" is stored first as a fallback, and "annk" then overwrites it. The result is the same either way. For the exact path with emails {"annk"}, raw contact 8 likewise comes back with "annk" instead of possibly "home.k".

Several edge cases follow from this. A null address never matches, so the null checks live inside the matchers and not at the call site. Null entries in the caller's arrays are skipped when building the matchers. This is probably moot, because a null selection argument would already have upset the query. If a raw contact has two matching rows, the later matching one wins, which is still a correct answer for both paths. If none of a raw contact's rows matches, which can only happen if my translation disagrees with the provider, the fallback still gives it its last address. So the contact is not dropped by removeEmptyEmails, and the result sizes stay what they are today. The limit semantics of getEmailStartWithSuggestions are untouched, because they live entirely in the first query.

The set of matched IDs is keyed by the same boxed Long used for the map. Contains therefore works through equals, and a raw contact whose email row appears before its name row is still handled. The matched check depends only on the ID, not on the Contact having been filled in.

The return type, the HashMap iteration order and the in-place removal through map.values() all stay as they are, since only the loop body changes. Public signatures do not change. getEmailStartWithSuggestions and matchEmails keep their parameters and return types and only pass a matcher down. The one caller-visible difference is that the email on each returned contact now matches the query whenever such a row exists.

Three comments need mending. The setEmail comment, with its flat "last one read wins", is now only true outside the matching paths, so it should say that the email-matching paths bypass it. The getContacts comment has to describe the preference rule. The comment on the one-argument overload claims it serves the suggestion and matching paths, but after this it serves only name suggestions.

For new code I need HashSet, Set and java.util.regex.Pattern imported. I keep the matcher as a small private nested interface with anonymous implementations. The file shows no lambdas and sticks to pre-lambda idioms apart from the diamond, so anonymous classes fit it.

A test should pin the order independence. It needs a raw contact with two email rows, only one of which matches a prefix. The test should assert that getEmailStartWithSuggestions returns the matching address whether the matching row is inserted before or after the other one. An equivalent case for matchEmails should ask for one of two addresses and expect exactly that address back. It is also worth a case with "_" in a pattern, and one with a different ASCII case, such as prefix "ANN%" against "annk". Those show the Java matcher accepts what the provider's LIKE accepted. Finally, a check that getSystemContacts results are unchanged guards the null-matcher path.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.pelraro.logic.addressbook.AddressbookAutoCompleteAdapter;
 import ru.pelraro.logic.addressbook.ContactSuggestion;
@@ -89,29 +92,47 @@
     }
 
     /**
-     * Used by the suggestion and matching paths, so those always drop contacts without an email.
+     * Used by the name-suggestion path, so it always drops contacts without an email.
      */
     private static java.util.List<Contact> getContacts(Cursor c) {
-        return getContacts(c, false);
+        return getContacts(c, false, null);
+    }
+
+    private static java.util.List<Contact> getContacts(Cursor c, final boolean leaveEmptyEmailContacts) {
+        return getContacts(c, leaveEmptyEmailContacts, null);
     }
 
     /**
      * Groups Data rows by raw contact ID: the first row for an ID creates the Contact and later
      * rows fill it in, so a raw contact with a name row, two phone rows and an email row becomes
-     * one Contact with two phones. Single-valued fields keep whichever row is read last, and the
-     * returned order follows HashMap iteration rather than cursor order.
-     */
-    private static java.util.List<Contact> getContacts(Cursor c, final boolean leaveEmptyEmailContacts) {
+     * one Contact with two phones. Single-valued fields keep whichever row is read last, except
+     * that with a non-null emailMatcher an address it accepts is never replaced by one it
+     * rejects, whatever the row order. The returned order follows HashMap iteration rather than
+     * cursor order.
+     */
+    private static java.util.List<Contact> getContacts(Cursor c, final boolean leaveEmptyEmailContacts,
+                                                       final EmailMatcher emailMatcher) {
         Map<Long, Contact> map = new HashMap<Long, Contact>();
+        Set<Long> idsWithMatchedEmail = new HashSet<Long>();
         try {
             while (c.moveToNext()) {
                 Long id = c.getLong(COLUMN_ID);
                 Contact contact = map.get(id);
-                if (contact != null) {
-                    setValue(contact, c);
-                } else {
+                if (contact == null) {
                     contact = new Contact();
                     map.put(id, contact);
+                }
+                if (emailMatcher != null
+                        && CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(c.getString(COLUMN_MIMETYPE))) {
+                    String address = c.getString(COLUMN_EMAIL_ADDRESS);
+                    if (emailMatcher.matches(address)) {
+                        contact.setEmail(address);
+                        idsWithMatchedEmail.add(id);
+                    } else if (!idsWithMatchedEmail.contains(id)) {
+                        // Kept as a fallback until a matching row for the same raw contact turns up.
+                        contact.setEmail(address);
+                    }
+                } else {
                     setValue(contact, c);
                 }
             }
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Only one address is kept per contact; with several email rows, the last one read wins.
+     * Only one address is kept per contact; with several email rows, the last one read wins. The
+     * email-matching paths bypass this setter in getContacts so that a matching address wins.
      */
     private static void setEmail(Contact contact, final Cursor c) {
         contact.setEmail(c.getString(COLUMN_EMAIL_ADDRESS));
@@ -387,7 +409,7 @@
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 getWhereStringFromRawContacts(resolver, emailPrefixes, limit), null,
                 null);
-        List<Contact> suggestions = getContacts(cursor);
+        List<Contact> suggestions = getContacts(cursor, false, likeEmailMatcher(emailPrefixes));
         List<ContactSuggestion> result = new ArrayList<>();
         for (Contact suggestion : suggestions) {
             result.add(new ContactSuggestion(suggestion, type));
@@ -414,7 +436,7 @@
                 null,
                 null
         );
-        return new ArrayList<>(getContacts(cursor));
+        return new ArrayList<>(getContacts(cursor, false, exactEmailMatcher(emails)));
     }
 
     /**
@@ -465,6 +487,81 @@
     }
 
     /**
+     * Decides which email rows count as matches of the query that selected a raw contact.
+     */
+    private interface EmailMatcher {
+        boolean matches(String address);
+    }
+
+    /**
+     * Mirrors the IN list built by getWhereInString, which compares whole addresses exactly, so a
+     * null or differently spelt address never matches.
+     */
+    private static EmailMatcher exactEmailMatcher(String[] emails) {
+        final Set<String> accepted = new HashSet<String>();
+        for (String email : emails) {
+            if (email != null) {
+                accepted.add(email);
+            }
+        }
+        return new EmailMatcher() {
+            @Override
+            public boolean matches(String address) {
+                return address != null && accepted.contains(address);
+            }
+        };
+    }
+
+    /**
+     * Mirrors the LIKE conditions built by getWhereString: '%' stands for any run of characters,
+     * '_' for exactly one, everything else is literal, and letters compare ignoring ASCII case as
+     * SQLite's default LIKE does. For example "ann%" accepts "ANNK" but not "joann".
+     */
+    private static EmailMatcher likeEmailMatcher(String[] patterns) {
+        final List<Pattern> compiled = new ArrayList<Pattern>();
+        for (String pattern : patterns) {
+            if (pattern != null) {
+                compiled.add(Pattern.compile(likeToRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+            }
+        }
+        return new EmailMatcher() {
+            @Override
+            public boolean matches(String address) {
+                if (address == null) {
+                    return false;
+                }
+                for (Pattern pattern : compiled) {
+                    if (pattern.matcher(address).matches()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String likeToRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char ch = likePattern.charAt(i);
+            if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Keeps rows with no account type or with any account type other than the quoted literal; the
      * IS NULL branch is needed because in SQL a != comparison with NULL is never true.
      */
